Host views can only be loaded for the whole card list. When the cards of one item change, the screen has to request every preview again, and an adaptive item that was already loaded once does not get redrawn on a later load. Let callers reload the item at a given list position, leaving the others alone and ignoring positions outside the list. Any repeated load must redraw adaptive items too.

The only entry point, `loadAndNotifyHostViewItem`, hands the complete list to `loadHostView`, which runs its index from 0 to `itemModelList.size()` and writes that index into `cardItemModel.position`. The obvious workaround for a single item, passing a list that holds only that item, goes wrong. Take item 3 of a five-item list: wrapped alone, it gets size 1 and index 0, so its `position` becomes 0 and the later refresh goes to the first row while row 3 keeps its old content.

So I want the loop to keep working on the real list and only narrow the stretch it covers. `loadHostView` takes a start and an end, the existing entry passes 0 and `itemModelList.size()`, and the new one passes `position` and `position + 1`. For item 3 that gives one pass with index 3, `position` stays 3, and the other four items request nothing. Pulling the loop body out into a per-item method would also work, but it would move all three style branches around for no gain. Passing the model instead of a position would mean searching the list for it, which leans on how the model compares itself, so a position is the simpler contract.

A second load also trips over the adaptive branch. `hasRootViewSize` counts finished subs, and the refresh fires when the count reaches the number of subs. With three subs, one of them lacking `providerInfo`, the first load starts at 1 and ends at 3, which triggers the redraw. Nothing in that branch sets the count back before counting begins, so a second load on the same model goes 4, 5, 6 and never meets 3 again. Starting the branch from 0 makes the second load run 1, 2, 3 like the first. I put this in the branch and not in the new entry, because loading the whole list twice with the same models has the same fault, and a count belongs to one load.

Some edges remain. A position of -1, or one equal to the list size, returns without doing anything, since the item may be gone by the time the caller asks. The old views are not cleared, so the row does not go blank while it waits. An item with two halves therefore probably redraws once per half on a reload, because each half finds the other one already set; that is harmless. If a reload starts while an earlier load of the same adaptive item is still running, late arrivals count towards the new total and the redraw can come early. That overlap exists today as well, and I leave it.

A test should use a preview manager that answers on demand. It should check that reloading position 3 of five requests previews for that item only and refreshes row 3, that an adaptive item refreshes on its second load through either entry, and that -1 and the list size request nothing. The whole-list call should still visit every item in order.

@@ -2,7 +2,8 @@
  * Requests preview host views for each card item through the card preview manager and, once an
  * item's views arrive, asks the adapter to redraw that item. loadAndNotifyHostViewItem creates a
  * throwaway instance whose loadHostView walks the list, records each item's index in position and
- * dispatches on style. Each buildHostView overload stores the returned host view on the model or
+ * dispatches on style. reloadHostViewItem does the same for one item of the list only.
+ * Each buildHostView overload stores the returned host view on the model or
  * sub, then runs a Handler.Callback with a null message. These callbacks decide whether the item
  * is complete and call notifyItemChangedEx through notifyItemChanged.
  */
@@ -27,12 +28,30 @@
      * Load host views for the given items and notify the adapter.
      */
     public static void loadAndNotifyHostViewItem(CardCustomizeBaseAdapter adapter, List<CardItemModel> itemModelList) {
-        new CardAdapterHelper().loadHostView(adapter, itemModelList);
+        new CardAdapterHelper().loadHostView(adapter, itemModelList, 0, itemModelList.size());
     }
 
-    private void loadHostView(CardCustomizeBaseAdapter adapter, List<CardItemModel> itemModelList) {
-        final int size = itemModelList.size();
-        for (int index = 0; index < size; index++) {
+    /**
+     * Load the host views of the item at the given position again and notify the adapter, for
+     * example after the cards of that item have changed. The other items are left alone, and the
+     * item keeps its present views until the new ones arrive. A position outside the list is
+     * ignored, because the item may have been removed in the meantime.
+     */
+    public static void reloadHostViewItem(CardCustomizeBaseAdapter adapter, List<CardItemModel> itemModelList,
+                                          int position) {
+        if (position < 0 || position >= itemModelList.size()) {
+            return;
+        }
+        new CardAdapterHelper().loadHostView(adapter, itemModelList, position, position + 1);
+    }
+
+    /**
+     * Loads the items from start (inclusive) to end (exclusive). Both are indexes into the whole
+     * list, so that the recorded position matches the item's row in the adapter.
+     */
+    private void loadHostView(CardCustomizeBaseAdapter adapter, List<CardItemModel> itemModelList,
+                              int start, int end) {
+        for (int index = start; index < end; index++) {
             CardItemModel cardItemModel = itemModelList.get(index);
             // The index is stored on the model so the callbacks read the item's position when they
             // fire, instead of capturing the loop index.
@@ -65,6 +84,8 @@
                         });
             }
             else if (cardStyle == CardItemModel.STYLE_ADAPTIVE) {
+                // The count belongs to one load, so a repeated load has to start from zero again.
+                cardItemModel.hasRootViewSize = 0;
                 // Subs without providerInfo count toward hasRootViewSize at once, and the rest
                 // count when their view arrives. With three subs and one lacking providerInfo, the
                 // count starts at 1 and the refresh fires when the second load brings it to 3. If
